The exam number and visit way are stored as untyped values, so any screen that shows them has to deal with null and unknown types itself. Only the exam date has a built-in empty default. The record should give both values as ready-to-show text, using the same rule as the date.

Today `getExamDate` is the only accessor that prepares a value for display. It checks `null == ExamDate` inline and returns "" when the date is missing. `ExamNo` and `VisitWay` are declared as `Object`, so their getters return whatever the JSON parser put there, whether that is a number, a string or null. Two list adapters bind these records, so each display of the number or visit way probably repeats its own null check and conversion. This class is where that rule belongs.

I want one private static helper, `textOf(Object)`, that returns "" for null and `String.valueOf(value)` for anything else. `getExamDate` then delegates to it. For a non-null `String`, `String.valueOf` returns the same string, so the date getter behaves exactly as before: "2017-05-03" stays "2017-05-03" and null still becomes "". Two new public methods, `examNoText` and `visitWayText`, use the same helper. An `ExamNo` that was parsed as the integer 12 comes back as "12". A missing visit way comes back as "". I considered changing the field types to `String`, but fastjson fills them through the existing `Object` setters, and callers rely on the getters' signatures, so those stay as they are.

The new methods deliberately have no `get` prefix. Bean-style JSON mapping discovers properties through getters, and I do not want extra properties to appear if a record is ever serialized. The helper is private and static, so mapping ignores it as well. `getCreateDate` and `getUpdateDate` can still return null, as the comment inside `getExamDate` says. The header comment claims that values pass through unchanged except for the date, so it needs a mention of the two new text forms.

A test should check that `getExamDate` still returns "" for null and the same string otherwise. It should also check that `examNoText` gives "12" for an integer 12 and "" for null, and that `visitWayText` treats a string value as is. No existing caller changes behaviour, because every existing getter and setter keeps its signature and result.

@@ -2,7 +2,7 @@
  * Wraps a list of examination records, each with an exam id, a person id, date, type and doctor
  * strings, an integer status and several Object-typed fields for number, visit way and audit data.
  * Values pass through unchanged, except that getExamDate turns a missing date into an empty
- * string.
+ * string; examNoText and visitWayText give the number and visit way as display text the same way.
  */
 package com.km.sltc.javabean;
 
@@ -71,7 +71,27 @@
         public String getExamDate() {
             // Returns an empty string rather than null so the date can be shown directly;
             // getCreateDate and getUpdateDate have no such default and may return null.
-            return null == ExamDate ? "" : ExamDate;
+            return textOf(ExamDate);
+        }
+
+        /**
+         * The exam number as display text; named without a get prefix so JSON mapping does not
+         * treat it as a property.
+         */
+        public String examNoText() {
+            return textOf(ExamNo);
+        }
+
+        public String visitWayText() {
+            return textOf(VisitWay);
+        }
+
+        /**
+         * One rule for display text: a missing value becomes an empty string, any other value
+         * its string form.
+         */
+        private static String textOf(Object value) {
+            return null == value ? "" : String.valueOf(value);
         }
 
         public void setExamDate(String ExamDate) {
